Pictures whose EXIF orientation says they are mirrored are shown the wrong way round in the chat. Front cameras and some editors store such flags: plain mirror, upside-down mirror and the two diagonal flips. Today only the three plain turns are undone, and every mirrored case comes back unchanged. Thumbnails should appear as the camera's viewer showed them, whatever orientation the file carries.

rotateBitmapByExif reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch, which returns the bitmap untouched. That branch is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored values EXIF also defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A selfie tagged FLIP_HORIZONTAL comes out mirrored. One tagged TRANSPOSE comes out both mirrored and lying on its side, with width and height swapped. The chat fragment passes its thumbnail through this method, so those images show up wrong in the conversation.

Each mirrored value is one of the existing turns followed by a horizontal mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the degrees variable and the switch shape, and add a mirror flag that defaults to false. The four new cases set both values. After postRotate(degrees), the Matrix gets postScale(-1, 1) when the flag is set. Checking the maths with y pointing down: postRotate(90) sends (x, y) to (-y, x), and the scale then gives (y, x), which is the transpose. With 270 the result is (-y, -x), the transverse. With 180 it is (x, -y), the vertical flip. I considered a separate switch that builds the whole Matrix per case. That would repeat the rotation logic instead of reusing it, and the turn-plus-mirror split matches how the values are defined.

Bitmap.createBitmap with a matrix already translates the result into positive coordinates. A negative scale therefore needs no extra offset, just as the rotations need none today. The null check, the IOException fallback and the default branch for NORMAL and unknown values stay as they are. Pictures needing no turn or mirror still come back as the very same bitmap object, and the three plain rotations build exactly the same Matrix as before. The doc comment needs to say that mirrored orientations are undone too. Otherwise its promise to turn the bitmap upright reads as if mirroring were out of scope.

Take a 4000x3000 bitmap. Tagged ORIENTATION_FLIP_HORIZONTAL, today it is returned as the same object, still mirrored. With the change it is a new 4000x3000 bitmap reflected left to right. Tagged ORIENTATION_TRANSPOSE, today it is again returned unchanged at 4000x3000. With the change it becomes a 3000x4000 bitmap reflected across its diagonal. Tagged ORIENTATION_ROTATE_90, it gives a 3000x4000 bitmap turned clockwise both before and after.

A test should cover all eight orientations on a small asymmetric bitmap, for instance 2x1 with two distinct pixel colours, or 3x2 for the diagonal cases. For each one it should assert the output size and where the marked pixel lands. It should also check that NORMAL and a file without EXIF still return the identical bitmap instance.

@@ -68,25 +68,43 @@
     }
 
     /**
-     * Turns bitmap upright following the EXIF orientation of the file at path. Without EXIF data,
-     * when the file cannot be read or when no turn is needed, bitmap itself is returned.
+     * Turns bitmap upright following the EXIF orientation of the file at path, undoing mirrored
+     * orientations (flips, transpose, transverse) as well. Without EXIF data, when the file cannot
+     * be read or when no turn or mirror is needed, bitmap itself is returned.
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 default:
                     return bitmap;
@@ -96,6 +114,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
